ClubChatModule is built with the club, the optional target message id and the screen key, but only the presenter ever receives them. Any other class that the chat component constructs has no way to inject these values, so it has to get them from the presenter or have them passed in by hand. Make all three values injectable for anything built by the same component. The message id and the screen key must not be confusable, and a chat opened without a target message must still be supported. The presenter and the code that builds the module must keep working unchanged.

ClubChatModule holds three pieces of screen state as private constructor properties: club, messageId and screenKey. Today they have one way out, which is the tail of the argument list that provideClubChatPresenter hands to the presenter. The header comment says as much: the values are fixed per module instance, and they are passed on to the presenter constructor.

That is enough while the presenter is the only object that cares which chat is open. It stops being enough when a second class in the same component needs the club or the screen key. The properties are private and no binding exposes them, so Dagger cannot satisfy such a request from this module. The class would have to be given the values by hand after construction, which defeats the purpose of building it through the graph.

The module is the right place to fix this, because it already owns the values and lives as long as the component it is handed to. Three small provider methods that return the stored properties are enough. Nothing has to be computed, and no new state appears.

The bindings cannot be plain ones. messageId and screenKey are both strings, and Dagger keys a binding by type plus qualifier, ignoring nullability. Two unqualified String providers in one module would therefore be a duplicate binding and fail the build. Even a single unqualified String would be a poor key, because any class asking for some String would silently receive it. ClubItem is less ambiguous, but another module in the graph could plausibly bind a ClubItem too, so I qualify all three.

For the qualifiers I considered @Named with string constants. It would work, but a mistyped name only surfaces as a missing binding, and nothing ties the name to this module. Dedicated annotations are checked by the Kotlin compiler and can carry documentation about what each value means. I nest them in ClubChatModule as ChatClub, ChatTargetMessageId and ChatScreenKey, so a reader at an injection site sees where the value comes from and the package does not gain three loose names.

Each qualifier gets runtime retention and an explicit @Target of functions, value parameters and fields. The target list matters for Kotlin callers. If an annotation may sit on a property, writing it on an injected lateinit var attaches it to the property rather than to the backing field, and Dagger can then miss it. With PROPERTY left out of the targets, the compiler puts the annotation on the field. Constructor injection works as well, since a constructor argument is a value parameter.

Take a module built with messageId "m42" and screenKey "club_chat". At present, a class in the component whose constructor asks for the target message id has no matching binding in this module, so the graph does not compile unless something else supplies one. Afterwards a constructor parameter written as @ClubChatModule.ChatTargetMessageId id: String? receives "m42", and one marked @ClubChatModule.ChatScreenKey receives "club_chat". Swapping the two annotations is still possible, but it is a visible mistake at the injection site and not a matter of argument order.

The second case is a chat opened without a specific message, where messageId is null. The constructor already accepts that, and the class comment promises that the null goes through unchanged. The new provider for the message id therefore returns String?, and Kotlin marks the generated method as nullable. Dagger then accepts the null at run time and rejects, at compile time, an injection site that declares a non-null String. That is the behaviour I want: a consumer has to face the missing message explicitly. Substituting an empty string would hide the difference between no target and a bad one.

The club needs a caveat. The module stores the ClubItem it was constructed with and never replaces it, so the injected object is a snapshot from the moment the screen was opened. If the club is updated while the chat is on screen, a class that injected it still holds the earlier object. I state this in the documentation of the qualifier and do not try to make the module track updates, because a module that subscribes to events would take on a job that belongs to its consumers.

I leave provideClubChatPresenter alone apart from its comment. It could take the three values as qualified parameters, which would route everything through the graph, but that would change its signature and gain nothing, since the same properties are in scope. Reading them directly also means the presenter does not depend on the new bindings. The comment above the method says that every parameter comes from the graph, which stays true, and I add a sentence explaining why these three are not among the parameters.

The constructor keeps its three parameters in the same order. ClubChatFragment builds the module as ClubChatModule(club, messageId, screenKey) and passes it to the component builder, and that call compiles and means the same as before. Dagger has to generate factories for the new provider methods on the next build, which is part of normal annotation processing. Since the qualifiers are new types, they cannot collide with a binding that another module already contributes.

None of the three providers needs a scope. Each returns a reference that the module already holds, so repeated requests in one component yield the same club object and the same strings. A scope annotation would add a holder around a plain property read, and it would also have to match whatever scope the component declares.

Two comments become inaccurate and have to be corrected along the way. The header speaks of a single provider method and describes the values as going only to the presenter, so it needs to describe the bindings too. The class documentation says the stored values go to every presenter and that the presenter handles a null messageId. Both statements should now include the classes that inject the values through the qualifiers.

A test should build a small component from this module that exposes only the three qualified values, or call the provider methods directly on an instance. It should check that the club is the same object that was passed in, and that "m42" and "club_chat" come back under their own qualifiers and not each other's. It should also check that a null messageId comes back as null. The component variant is the more valuable one, because it also proves that Dagger recognises the annotations as qualifiers and accepts the nullable binding.

@@ -1,11 +1,13 @@
 /*
- * Supplies the club chat presenter to the Dagger graph. The module is built with one club, an
- * optional message id and a screen key, which are fixed for each module instance rather than
- * looked up in the graph. The provider method takes the chat, moderation, reaction and
- * event-stream use cases, plus the clipboard, preferences, navigation and Gson, from the graph. It
- * passes them to the presenter constructor, followed by the three stored values, and returns the
- * presenter as its contract interface. Opening a different club or target message therefore needs
- * a new module instance.
+ * Supplies the club chat presenter to the Dagger graph, together with the values that identify the
+ * open chat. The module is built with one club, an optional message id and a screen key, which are
+ * fixed for each module instance. provideClubChatPresenter takes the chat, moderation, reaction
+ * and event-stream use cases, plus the clipboard, preferences, navigation and Gson, from the
+ * graph. It passes them to the presenter constructor, followed by the three stored values, and
+ * returns the presenter as its contract interface. Three further provider methods bind the stored
+ * values under qualifiers declared in the module, so that other classes built by the same
+ * component can inject them. Because the values are fixed, opening a different club or target
+ * message needs a new module instance.
  */
 package com.brirelor.wakiex.presentation.dagger.module.clubs
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import com.brirelor.wakiex.domain.interactor.clubs.GetClubItemUpdatedEventsUseCase
 import com.brirelor.wakiex.domain.interactor.clubs.GetUserClubCreatedEventsUseCase
 import com.brirelor.wakiex.domain.interactor.clubs.GetUserClubUpdatedEventsUseCase
@@ -51,20 +54,51 @@
 /**
  * Dagger cannot create a module that takes constructor arguments, so code must build it by hand
  * and hand it to the component when that component is created. The stored club, messageId and
- * screenKey are then given to every presenter this module instance provides. messageId is
+ * screenKey are then given to every presenter this module instance provides, and to every class
+ * that asks for them through [ChatClub], [ChatTargetMessageId] or [ChatScreenKey]. messageId is
  * nullable, so the module accepts a chat opened without a specific message, and it passes the null
- * through unchanged for the presenter to handle.
+ * through unchanged for the receiver to handle.
  */
 @Module
 class ClubChatModule(private val club: ClubItem, private val messageId: String?,
                      private val screenKey: String) {
 
     /**
+     * Marks the club whose chat is open. The value is the [ClubItem] the module was built with. It
+     * is not replaced when the club changes later, so a class that needs the current state has to
+     * follow the club update events as well.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ChatClub
+
+    /**
+     * Marks the id of the message the chat was opened at. The value is null when the chat was
+     * opened without a specific message, so every injection site has to declare it as nullable.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ChatTargetMessageId
+
+    /**
+     * Marks the screen key of the open chat. It keeps the key apart from the target message id,
+     * which is a string as well.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class ChatScreenKey
+
+    /**
      * The method has no scope annotation, so Dagger calls it on every request for
      * IClubChatPresenter, and each injection site gets its own presenter rather than a shared one.
      * Every parameter comes from the component's graph, so each of these types needs a binding
      * that the component can reach, or the generated graph fails to compile. The method only
-     * forwards its inputs and keeps no reference to them or to the presenter it returns.
+     * forwards its inputs and keeps no reference to them or to the presenter it returns. The club,
+     * messageId and screenKey are read from the module itself and are not requested as parameters,
+     * so the presenter does not depend on the qualified bindings below.
      */
     @Provides
     fun provideClubChatPresenter(
@@ -145,4 +179,33 @@
         )
     }
 
+    /**
+     * Binds the stored club for classes other than the presenter. Every request returns the same
+     * object that the module was built with.
+     */
+    @Provides
+    @ChatClub
+    fun provideChatClub(): ClubItem {
+        return club
+    }
+
+    /**
+     * Binds the stored message id. The nullable return type lets Dagger hand out the null, and
+     * makes it reject an injection site that does not accept one.
+     */
+    @Provides
+    @ChatTargetMessageId
+    fun provideChatTargetMessageId(): String? {
+        return messageId
+    }
+
+    /**
+     * Binds the stored screen key, which is the same value the presenter receives.
+     */
+    @Provides
+    @ChatScreenKey
+    fun provideChatScreenKey(): String {
+        return screenKey
+    }
+
 }
